Long log messages lose their end. The writer thread passes each queued message to the Android log in one call, and the platform cuts off whatever does not fit in a single record, so the tail of a big dump or stack trace silently disappears. Messages above roughly 4000 bytes should come out complete, as several consecutive records with the same tag and level, in order. Breaks should fall at line ends where possible, where the newline itself may be dropped, and never inside a character. Shorter messages, including empty ones, must still produce exactly one unchanged record.

The thread takes an entry, settles its tag and message, and then makes exactly one call: Log.e(str, str3) for errors or Log.i(str, str5) for information. Nothing between the null replacement and that call looks at the length. Android stores each call as one record with a payload of a little over 4000 bytes, shared by the priority, the tag and the message, and it truncates anything beyond that without an exception. The entry is then removed from the queue as if it had been fully written, so the lost tail cannot be recovered.

This matters most for the messages people need most. A nested stack trace or a dumped response is long, and its last part, often the root cause, is what vanishes. Since this class is where queued entries reach the log, it is the right place to solve it: producers should not each have to know the record limit and cut their own text. Logger2 creates this thread with the no-argument constructor, and that stays as it is.

I want both branches to hand their tag and message to one shared routine that writes as many records as needed. Log.println takes the priority as an argument, so the routine can serve errors with Log.ERROR and information with Log.INFO, without duplicating the splitting loop. The records keep the same level and tag as today. I could instead split the message into several queue entries, but that would mean changing the shared queue while draining it and would let other producers' entries matter to the ordering. Splitting at the moment of writing leaves the queue alone, and the entry is still removed only once its last piece is out.

The limit has to be counted in bytes, not characters. A fixed character count safe for three-byte text would be about 1300, and would needlessly break up plain ASCII messages that fit today. Counting one byte below 0x80, two below 0x800 and three otherwise is cheap and needs no encoding buffer. Each half of a surrogate pair counts as three, which is slightly more than standard UTF-8 needs, so the estimate errs on the safe side there. I choose 4000 as the ceiling, which leaves some room for an ordinary tag. An extremely long tag could still push a piece over the edge; I accept that, because tags are normally short.

Where to cut is the next question. If the overlong stretch contains a newline after its first character, the piece ends at the last such newline, and that newline is skipped because the record boundary already separates the lines. Otherwise the cut goes right before the character that overflows, moved back by one if that would separate a surrogate pair. A newline at the very start of a piece must not count as a break, or the loop would emit an empty piece for no gain. The remaining text always shrinks, because a hard cut lies more than a thousand characters past the start.

Take an error message of 10,000 letters "a" with no newline. Under the present lines it goes out in one Log.e call, and everything past the platform limit is lost. Under the new lines the count passes 4000 at index 4000, no newline is found, and the result is three records of 4000, 4000 and 2000 characters, which together are the whole message.

Now take an information message made of a 3990-letter line, a newline and a 500-letter line, 4491 characters in all. Today that is one Log.i call whose second line is cut short. With the new lines the overflow is again noticed at index 4000, but the newline at 3990 is remembered, so the first record holds the first line and the second holds all 500 letters of the next.

Short messages need care too, because a plain "while text remains" loop would write nothing for an empty string, and the null case is turned into an empty string just above. The loop therefore writes first and checks afterwards, so an empty message still yields one empty record. One consequence is worth knowing: a message just above 4000 bytes that happens to squeeze into one record today will now appear as two. Also, records from other threads may land between two pieces, since the writes happen outside the lock; holding the lock to prevent that would stall producers and still not stop direct Log calls.

A test should pin down a message of exactly 4000 ASCII characters giving one record and 4001 giving two, the empty message giving one, and the newline example above. It should also cover a long run of emoji: 666 pairs count as 3996 bytes, so the first piece must end at character 1332 and not between the halves of the next pair. Finally, the level and tag should be checked on every piece, not just the first. The class header describes the writing step, so it should mention that one entry can become several records.

@@ -1,7 +1,8 @@
 /*
  * Background thread that drains Logger2's shared queue, writing each entry to the Android log
  * until the queue is empty. It reads only the head under the Logger2 class lock and writes outside
- * that lock, so producers are not held up. It then removes that entry. When it finds the queue
+ * that lock, so producers are not held up. A message too long for a single log record is written
+ * as several consecutive records. The thread then removes that entry. When it finds the queue
  * empty, it clears Logger2.writerThread inside the same lock, so the next producer to add entries
  * starts a new writer.
  */
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 public final class LogWriterThread extends Thread {
+    // Most message bytes passed to one log call. Android truncates a record whose priority, tag and
+    // message together exceed a little over 4000 bytes, so this leaves room for an ordinary tag.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         if (Logger2.logQueue != null) {
@@ -47,7 +52,7 @@
                                 str3 = "";
                             }
 
-                            Log.e(str, str3);
+                            writeInPieces(Log.ERROR, str, str3);
                         }
                     } else {
                         String str4 = logEntry.tag;
@@ -59,7 +64,7 @@
                             str5 = "";
                         }
 
-                        Log.i(str, str5);
+                        writeInPieces(Log.INFO, str, str5);
                     }
                     synchronized (Logger2.class) {
                         // Removal happens only after the write, so the entry stays at the head of
@@ -71,4 +76,43 @@
             }
         }
     }
+
+    // Writes the message as one record, or as several in order when it is too long for one. An empty
+    // message still gives one empty record.
+    private static void writeInPieces(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The record boundary already separates the lines, so the newline at a break is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    // Returns the index just past the piece that begins at start: the end of the message if the rest
+    // fits, else the last newline within reach, else the last whole character that fits.
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Encoded size; each half of a surrogate pair is counted as three bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
